When the rating dialog is closed by tapping outside it, the listener is never told. Back and cancel both report a "not rated" result, but an outside tap closes the dialog silently. Callers waiting on the result can be left hanging. An outside tap should report the same result as back, so every way a user can close the dialog reaches the listener.

Today there are four ways a user can end this dialog and get a result. A high star pick reaches onStarSelected, which calls dismissSelf and then postNotify(true, false). Submit and cancel in onClick both go through dismissSelf and postNotify. onBackPressed is overridden to call dismissSelf and postNotify(false, true). Each of these uses dismiss(), not cancel(), and each calls postNotify itself. A dialog can also close by being cancelled when the user touches outside its window. That is probably on by default for the RateIds.dialog theme, since nothing here turns it off. That path calls cancel() and then dismiss(), so onDismiss runs and clears sCurrentDialog, but nothing calls postNotify. The listener never hears that the dialog is gone.

The fix is to hook the cancel event itself. onDismiss looks like the obvious place, but it also fires after dismissSelf, dismissCurrent and dismissFor. Reporting from there would send a second result after submit, back or a high star, and an unwanted one after a programmatic dismiss. The cancel listener only fires for real cancellations. Every existing path here uses dismiss(), and back no longer reaches the default cancel() because onBackPressed is overridden. So a cancel listener that calls postNotify(false, true) adds exactly the missing case and cannot double-report. I register it as a lambda in the constructor next to setOnDismissListener and setOnShowListener. postNotify already uses a lambda, and this avoids widening the class declaration with yet another interface. Slot bookkeeping needs nothing new, because onDismiss still runs after the cancel and clears sCurrentDialog when it points at this dialog.

The value reported matches back, (false, true), because an outside tap means the same thing: the user walked away without rating. postNotify delays the call by 50 ms on AppHandler. The listener therefore runs after the dialog's own cancel and dismiss messages have been handled, just as it does for the other paths. If some other code calls cancel() on this dialog directly, it will now be reported as well. That seems right, since it is still a close without a rating.

Only one other thing has to change. The OnRateListener Javadoc lists which events produce which results, and it would now be incomplete. I extend it to name the outside tap, and I also state that closing through dismissCurrent or dismissFor sends no result. That was already true and is worth making explicit now that cancellation does report.

Take an example. The user opens the dialog, picks two stars and taps the dim area above it. Today onDismiss fires, AnalyticsManager.onRateDismiss is recorded, and the listener gets nothing. After the change the listener gets onRateResult(false, true) about 50 ms later. If the user instead picks five stars, the dialog closes through dismissSelf with no cancel, and the listener still gets exactly one call, (true, false). A test should pin both cases: cancel() yields one (false, true), and dismiss() or a back press yields no extra call.

@@ -144,6 +144,10 @@
         this.updateLayout(dark);
         this.setOnDismissListener(this);
         this.setOnShowListener(this);
+        // A tap outside the window cancels the dialog without passing through onBackPressed or
+        // dismissSelf, so it is reported here the same way back is: (false, true). The slot is
+        // still cleared by onDismiss, which runs after the cancel.
+        this.setOnCancelListener(dialog -> postNotify(false, true));
     }
 
     /**
@@ -469,8 +473,8 @@
     }
 
     /**
-     * The results sent are: high star or submit gives (true, false); cancel or back gives (false,
-     * true).
+     * The results sent are: high star or submit gives (true, false); cancel, back or a tap outside
+     * the dialog gives (false, true). Closing through dismissCurrent or dismissFor sends nothing.
      */
     public interface OnRateListener {
         void onRateResult(boolean resultRate, boolean resultManually);
